Paging in the search grid builds each tab's next-page URL in three near-identical copies. The argument-or-search prefix is repeated six times, and any fix to how the prefix or query is formed must be made everywhere. There is also a real gap. If currentTab holds any value other than 1, 2 or 3, the listener sets loading to true, makes no request and clears scrolled. Nothing then arrives to clear loading, so paging on that tab stays blocked. I want one place that forms the next-page URL for every tab, with the exact same URLs as today. A tab with no paged list should make no request and leave loading clear.

Today, when the end of the grid comes into view after a drag, onScrolled sets fragment.loading to true and then switches on SearchFragment.currentTab. Each of the three cases has an if on getArguments(). One branch appends a tab-specific page path to the "url_from_m" argument. The other appends the same path to getBaseUrl(fragment) + "search/" + the encoded search text. The case then calls viewModel.search with its tab number and increments its own page counter. The three cases differ in only four things: the tab number passed to search, the path fragment, the page counter it reads, and the counter it advances. Everything else is copied.

The second problem comes from the order of these steps. loading is set before the switch, and the switch has no default branch. For a tab value outside 1..3, no request goes out. According to the comment above the assignment, loading is only cleared by SearchTabListener or by the done observer. The observer never fires because nothing was requested. So loading stays true until the user changes tabs, and every onScrolled call until then is skipped.

I want to pull the URL construction into one private method. It takes the tab, picks the path for it ("/page/N/" for 1, "/list/series/?page_number=N/" for 2, "/list/anime/?page_number=N/" for 3), and returns null for anything else. It then prefixes the path once, with either the argument URL or the search URL. Left-to-right string concatenation means that prefix + path gives the same characters as the old single expression. That holds even when getString returns null, which prints as "null" in both forms. onScrolled reads currentTab once into a local and asks for the URL. On null it clears scrolled and returns without touching loading. Otherwise it sets loading, calls search with the tab and URL, and advances the matching counter.

I thought about keeping the switch and only adding a default case that resets loading. That would fix the lock, but all six prefix expressions would stay duplicated. The next change to the search URL, such as a different encoding of the input, would still have to be made in three places. I also thought about a table of path templates, but the counters are separate public fields on the fragment. A plain switch that reads them is simpler and matches the style of the file. For the increment I use a short if/else chain on the same local. It only runs after a non-null URL, so the tab is known to be 1, 2 or 3 there, and the final else can only be tab 3.

Ordering stays as it was where it matters. loading is still set before viewModel.search, so observers that append on loading still see it true. Each counter is still advanced right after the request, which keeps the "load after page 2 asks for page 3" comment true. Moving the URL computation ahead of the assignment only changes when getArguments(), getBaseUrl, the page counters and the search text are read. Nothing between those reads and the request changes them. The file header also needs a sentence saying that unknown tabs make no request.

Take tab 1 with no arguments, getBaseUrl returning "B", input "a b" and moviesPage 2. The old code requests "Bsearch/a%20b/page/2/" and moves moviesPage to 3. The new code builds the same URL through the shared method and advances the same counter. With arguments holding "U" and seriesPage 4 on tab 2, both versions request "U/list/series/?page_number=4/" and move seriesPage to 5.

Now take currentTab equal to 0. The old code leaves loading true and scrolled false with no request in flight, so paging on that tab is stuck until a tab change. The new code leaves loading false and scrolled false. The next drag to the end runs the check again, finds no URL, and again makes no request, without blocking anything. The "loadingMovies" log line still prints in both versions, because it sits before the new branch.

A test should pin down the exact URL strings for all three tabs, with and without arguments, and the single-step counter advance for each. For an unknown tab it should check that no search call is made and that loading stays false after onScrolled. The only caller constructs the listener with the fragment and adds it to the recycler view, and that use is unaffected.

@@ -2,7 +2,8 @@
  * Loads the next results page when the user has dragged the grid and the last item comes into
  * view. It reads and writes SearchFragment's public counters and flags. It picks the URL pattern
  * from the static currentTab and from whether arguments exist, asks the view model for that page,
- * then advances the matching page counter.
+ * then advances the matching page counter. All tabs share one URL builder that differs only in the
+ * page path, and a tab with no paged list makes no request and leaves loading clear.
  */
 package app.screens;
 
@@ -15,6 +16,27 @@
     public final SearchFragment fragment;
     public SearchScrollListener(SearchFragment searchFragment) {
         fragment = searchFragment;
+    }
+    // Returns the URL of the next page for the given tab, or null when the tab has no paged list.
+    private String nextPageUrl(int tab) {
+        String path;
+        switch (tab) {
+            case 1:
+                path = "/page/" + fragment.moviesPage + "/";
+                break;
+            case 2:
+                path = "/list/series/?page_number=" + fragment.seriesPage + "/";
+                break;
+            case 3:
+                path = "/list/anime/?page_number=" + fragment.animePage + "/";
+                break;
+            default:
+                return null;
+        }
+        if (fragment.getArguments() != null) {
+            return fragment.getArguments().getString("url_from_m") + path;
+        }
+        return SearchFragment.getBaseUrl(fragment) + "search/" + Uri.encode(fragment.searchInput.getText().toString()) + path;
     }
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -35,35 +57,25 @@
         fragment.visibleCount = fragment.layoutManager.findFirstVisibleItemPosition();
         if (fragment.scrolled && (fragment.firstVisible + fragment.visibleCount == fragment.totalItems) && !fragment.loading) {
             Log.d("TAG", "loadingMovies: ");
+            int tab = SearchFragment.currentTab;
+            String url = nextPageUrl(tab);
+            if (url == null) {
+                // No paged list for this tab: make no request and keep loading clear, since
+                // nothing would come back to clear it.
+                fragment.scrolled = false;
+                return;
+            }
             // Set before the request, so further onScrolled calls skip and the observers append
             // the incoming page. SearchTabListener and the done observer clear it.
             fragment.loading = true;
-            switch (SearchFragment.currentTab) {
-                case 1:
-                    if (fragment.getArguments() != null) {
-                        fragment.viewModel.search(1, fragment.getArguments().getString("url_from_m") + "/page/" + fragment.moviesPage + "/");
-                    } else {
-                        fragment.viewModel.search(1, SearchFragment.getBaseUrl(fragment) + "search/" + Uri.encode(fragment.searchInput.getText().toString()) + "/page/" + fragment.moviesPage + "/");
-                    }
-                    // Advanced right after the request, so the load after page 2 asks for page 3.
-                    fragment.moviesPage++;
-                    break;
-                case 2:
-                    if (fragment.getArguments() != null) {
-                        fragment.viewModel.search(2, fragment.getArguments().getString("url_from_m") + "/list/series/?page_number=" + fragment.seriesPage + "/");
-                    } else {
-                        fragment.viewModel.search(2, SearchFragment.getBaseUrl(fragment) + "search/" + Uri.encode(fragment.searchInput.getText().toString()) + "/list/series/?page_number=" + fragment.seriesPage + "/");
-                    }
-                    fragment.seriesPage++;
-                    break;
-                case 3:
-                    if (fragment.getArguments() != null) {
-                        fragment.viewModel.search(3, fragment.getArguments().getString("url_from_m") + "/list/anime/?page_number=" + fragment.animePage + "/");
-                    } else {
-                        fragment.viewModel.search(3, SearchFragment.getBaseUrl(fragment) + "search/" + Uri.encode(fragment.searchInput.getText().toString()) + "/list/anime/?page_number=" + fragment.animePage + "/");
-                    }
-                    fragment.animePage++;
-                    break;
+            fragment.viewModel.search(tab, url);
+            // Advanced right after the request, so the load after page 2 asks for page 3.
+            if (tab == 1) {
+                fragment.moviesPage++;
+            } else if (tab == 2) {
+                fragment.seriesPage++;
+            } else {
+                fragment.animePage++;
             }
             // A new drag is needed before another page can load, even if the end stays visible.
             fragment.scrolled = false;
